The kitchen printer settings screen spells out each of its six printers by hand. There is a separate field and lookup for every entry, a title line for each, and a near-identical block that opens the editor, where only the printer id differs. Any change to how the editor is opened has to be repeated six times, and one slip would open the wrong printer. Please rework the fragment so that the entries are handled uniformly and the launch logic exists once. Everything visible must stay as it is: keys, titles, hiding rules, ids sent to the editor, and click handling.

The fragment treats six things of the same kind as six unrelated things. There is a field per printer, a lookup and listener call per printer, a title call per printer, and a branch per printer in onPreferenceClick. The only real information in all of that is the printer's number, and everything else follows from it.

The click handler is where this hurts most. Each branch builds an Intent and a Bundle, puts printerType 2, puts a printerId, sets SettingPrinterActivity as the target and starts it. The six branches are the same except for the preference they compare against and the id, which runs from 21 to 26. If the editor ever needs another extra, six blocks have to be changed together, and the compiler notices nothing if one of them is missed.

The numbering is regular throughout, which is what makes a uniform treatment safe. The keys are prefPrinterKitchen1 to prefPrinterKitchen6, setPrinterNames reads list indexes 0 to 5 in the same order, and the ids are 20 plus the printer number. No entry breaks the pattern, so no per-entry table of keys or ids is needed. Position alone is enough.

I therefore hold the entries in one array of six preferences, with printer n at index n - 1. The array is final, but its slots are filled in initPreferences, exactly where the fields are assigned today. If the preferences are created again on the same fragment instance, the slots are simply overwritten, as the fields would be. The remark that entries stay referenced after removal from the screen still holds, so it moves to the array.

The lookup becomes a loop that finds the key built from the prefix and i + 1, then sets this fragment as the listener. The order of work stays the same: entry 1 is found and wired before entry 2 is looked up. A key missing from the XML still makes the listener call throw at that entry, so the existing warning about the six keys remains true and I keep it beside the loop.

For clicks I look up the position of the clicked preference with Arrays.asList(kitchenPrinters).indexOf(preference) and launch the editor only when the result is not negative. The present code compares with ==, while indexOf uses equals. Preference does not define its own equals, so both amount to identity here. A hand-written search loop would also work, but it would push the launch code one level deeper for no benefit.

Taking printer 4 as an example, today its click falls through three comparisons, reaches the fourth branch and puts printerId 24. With the array, kitchenPrinter4's preference sits at index 3, and FIRST_PRINTER_ID + 3 is 21 + 3, again 24. Printer 1 gives index 0 and id 21, and printer 6 gives index 5 and id 26, so both ends of the range come out right as well.

A preference that is none of the six matches no branch today, and the method still returns true. In the new form indexOf gives -1, the launch is skipped, and the same return true follows. That result is a little generous, since it marks a click as handled when nothing happened, but changing it would be a change in behaviour that nobody asks for here.

Another option would be to keep the six fields and only pull the launch code into a helper that takes an id. That removes the worst repetition but leaves the chain of comparisons and the pairing of each field with an id written out by hand, which is where a slip is most likely. Storing the id in each preference's own extras would work too, but it spreads state over objects when the position already carries it.

The pruning rules deserve more caution. The function ids 10903 to 10907 also run in order, so a loop with arithmetic could cover them, but those conditions decide what a given installation shows, and I prefer them readable one by one. The three feature checks do not even follow a naming pattern, since the last one ends in bar rather than a number. So every condition stays exactly as written, and only the removal call inside it changes.

That call goes through a small private method taking the printer number. Writing kitchenPrinters[1] under the check for printer 2 would invite off-by-one mistakes, whereas removeKitchenPrinter(2) reads like the old field name. The subtraction then lives in one place. Printers 4, 5 and 6 can still be removed twice when both their function id is set and their feature is absent. That happens today too, and the second call goes to the same preferenceScreen with the same object.

In setPrinterNames the six title lines become a loop over the array. With a full list, the name at index 2 still goes to printer 3, and so on. With a list of only four entries, the present code titles printers 1 to 4 and then throws IndexOutOfBoundsException at get(4). The loop does the same, because it is bounded by the array and not by the list. The method's documented requirement of at least six entries therefore stays accurate, and I leave it alone. Titles are also still set on entries that have been removed, which is harmless and unchanged.

There is one small cost. The complete strings prefPrinterKitchen2 and the rest no longer appear in the Java code, so a text search for a full key will probably lead only to the preference XML. The shared prefix is still there to be found, and I consider that acceptable for keys that differ by a single digit. Nothing public changes: setPrinterNames and onPreferenceClick keep their signatures, and the fields that disappear are private. The only new import is java.util.Arrays.

A test should pin down the mapping more than the structure. Clicking each of the six entries should start SettingPrinterActivity with printerType 2 and ids 21 to 26 in order, and an unrelated preference should start nothing and still return true. Six distinct names passed to setPrinterNames should land on the matching keys. For pruning, setting function id 10903 alone, with all three features present, should remove only printer 2, and a missing bar feature should remove printer 6, since those cases would expose a wrong offset in the removal method at once.

@@ -22,6 +22,7 @@
 import app.presenter.SettingDevicePresenter;
 import resources.ResourceIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KitchenPrinterFragment extends PreferenceBaseFragment implements Preference.OnPreferenceClickListener {
@@ -29,17 +30,15 @@
     private SettingDeviceActivity activity;
 
     /**
-     * Kept as fields even after removal from the screen, so setPrinterNames and onPreferenceClick
-     * can still refer to them.
+     * The printerId sent to the editor for printer 1; the other printers follow in order.
      */
-    private Preference kitchenPrinter1;
-    private Preference kitchenPrinter2;
-    private Preference kitchenPrinter3;
+    private static final int FIRST_PRINTER_ID = 21;
 
-    private Preference kitchenPrinter4;
-    private Preference kitchenPrinter5;
-
-    private Preference kitchenPrinter6;
+    /**
+     * Printer n sits at index n - 1. Entries are kept here even after removal from the screen, so
+     * setPrinterNames and onPreferenceClick can still refer to them.
+     */
+    private final Preference[] kitchenPrinters = new Preference[6];
 
     /**
      * Obtained in onActivityCreated, before onResume first uses it.
@@ -48,52 +47,51 @@
 
 
     private void initPreferences() {
-        kitchenPrinter1 = findPreference("prefPrinterKitchen1");
         // Every entry gets this fragment as its click listener before any removal, so each of the
         // six keys must exist in the inflated XML, or the listener call throws.
-        kitchenPrinter1.setOnPreferenceClickListener(this);
-        kitchenPrinter2 = findPreference("prefPrinterKitchen2");
-        kitchenPrinter2.setOnPreferenceClickListener(this);
-        kitchenPrinter3 = findPreference("prefPrinterKitchen3");
-        kitchenPrinter3.setOnPreferenceClickListener(this);
-        kitchenPrinter4 = findPreference("prefPrinterKitchen4");
-        kitchenPrinter4.setOnPreferenceClickListener(this);
-        kitchenPrinter5 = findPreference("prefPrinterKitchen5");
-        kitchenPrinter5.setOnPreferenceClickListener(this);
-        kitchenPrinter6 = findPreference("prefPrinterKitchen6");
-        kitchenPrinter6.setOnPreferenceClickListener(this);
+        for (int i = 0; i < kitchenPrinters.length; i++) {
+            kitchenPrinters[i] = findPreference("prefPrinterKitchen" + (i + 1));
+            kitchenPrinters[i].setOnPreferenceClickListener(this);
+        }
 
         // Function ids 10903 to 10907 each remove one entry, printers 2 to 6 in order; printer 1
         // is never removed here.
         if (app.hasFunctionId(10903)) {
-            preferenceScreen.removePreference(kitchenPrinter2);
+            removeKitchenPrinter(2);
         }
         if (app.hasFunctionId(10904)) {
-            preferenceScreen.removePreference(kitchenPrinter3);
+            removeKitchenPrinter(3);
         }
         if (app.hasFunctionId(10905)) {
-            preferenceScreen.removePreference(kitchenPrinter4);
+            removeKitchenPrinter(4);
         }
         if (app.hasFunctionId(10906)) {
-            preferenceScreen.removePreference(kitchenPrinter5);
+            removeKitchenPrinter(5);
         }
         if (app.hasFunctionId(10907)) {
-            preferenceScreen.removePreference(kitchenPrinter6);
+            removeKitchenPrinter(6);
         }
 
         // Printers 4, 5 and 6 also need a device feature each; such an entry is removed when its
         // function id is set or when its feature is absent.
         if (!ActivityUtils.hasFeature("com.dormevo.ixvovex.feature.kitchen4", activity, null)) {
-            preferenceScreen.removePreference(kitchenPrinter4);
+            removeKitchenPrinter(4);
         }
 
         if (!ActivityUtils.hasFeature("com.dormevo.ixvovex.feature.kitchen5", activity, null)) {
-            preferenceScreen.removePreference(kitchenPrinter5);
+            removeKitchenPrinter(5);
         }
 
         if (!ActivityUtils.hasFeature("com.dormevo.ixvovex.feature.bar", activity, null)) {
-            preferenceScreen.removePreference(kitchenPrinter6);
+            removeKitchenPrinter(6);
         }
+    }
+
+    /**
+     * Takes the printer number, 1 to 6, not the array index.
+     */
+    private void removeKitchenPrinter(int number) {
+        preferenceScreen.removePreference(kitchenPrinters[number - 1]);
     }
 
     /**
@@ -101,63 +99,21 @@
      * entries or get throws IndexOutOfBoundsException.
      */
     public void setPrinterNames(List<POSPrinterSetting> printerList) {
-        kitchenPrinter1.setTitle(printerList.get(0).getPrinterName());
-        kitchenPrinter2.setTitle(printerList.get(1).getPrinterName());
-        kitchenPrinter3.setTitle(printerList.get(2).getPrinterName());
-        kitchenPrinter4.setTitle(printerList.get(3).getPrinterName());
-        kitchenPrinter5.setTitle(printerList.get(4).getPrinterName());
-        kitchenPrinter6.setTitle(printerList.get(5).getPrinterName());
+        for (int i = 0; i < kitchenPrinters.length; i++) {
+            kitchenPrinters[i].setTitle(printerList.get(i).getPrinterName());
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Every branch launches SettingPrinterActivity with printerType 2 and a printerId of 20
-        // plus the entry number, e.g. kitchenPrinter4 sends 24.
-        if (preference == kitchenPrinter1) {
+        // Each entry launches SettingPrinterActivity with printerType 2 and its own printerId,
+        // counted on from FIRST_PRINTER_ID, e.g. printer 4 sends 24.
+        int index = Arrays.asList(kitchenPrinters).indexOf(preference);
+        if (index >= 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 21);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchenPrinter2) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 22);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchenPrinter3) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 23);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchenPrinter4) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 24);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchenPrinter5) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 25);
-            intent.putExtras(bundle);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchenPrinter6) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 2);
-            bundle.putInt("printerId", 26);
+            bundle.putInt("printerId", FIRST_PRINTER_ID + index);
             intent.putExtras(bundle);
             intent.setClass(activity, SettingPrinterActivity.class);
             startActivity(intent);
